Replacing a vehicle picture is clumsy. When the user taps a picture slot a second time, the gallery opens with nothing selected, as if no image had been chosen. It gives no hint which photo currently fills that slot. The user has to find the right photo again and compare it by eye. The gallery should open with the image already chosen for that slot marked. Picking a different photo should simply replace it, with no need to clear the old tick first. Each slot should keep its own choice. The returned result and request codes must work as they do now.

Today the addPic observer builds a fresh PictureSelector request every time the view model fires, with the request code carried by the event. onActivityResult accepts the answer only when the result code is Activity.RESULT_OK and the request code is 101 or 102. It takes the first LocalMedia from obtainMultipleResult and passes it to viewModel.setPicture together with the request code. After that the activity forgets the choice. Nothing remembers which image went into which slot, so the next request opens the gallery blank.

The root cause is that the picker is stateless from the screen's side. The builder is configured with maxSelectNum(1) and minSelectNum(1), and it has no selection data. Take a concrete case: the user opens slot 101 and picks image A. setPicture(A, 101) runs. Then the user taps slot 101 again to swap it for image B. Today the gallery shows A with no tick, and the user has to recognise the current photo unaided.

PictureSelector already supports preselection through selectionData on the same builder chain. The missing piece is memory of the last pick per slot. I keep it in the activity as a SparseArray keyed by request code. The key is the request code because that is already how the screen tells slots apart: onActivityResult hands requestCode to setPicture for that purpose. Slot 101 and slot 102 then stay independent. Picking for one never marks anything in the other. An int-keyed SparseArray suits two small integer keys better than a HashMap with boxed keys.

There is another place this could live, the view model, since it already receives every picture. But I only know setPicture as a sink. I would be guessing at what it stores and whether it keeps the LocalMedia at all. The activity is where the picker is launched and where its results land, so remembering the last result next to those two points needs nothing new from the view model. The behaviour stays contained in this screen.

Preselection by itself creates a new awkwardness. The selection mode is the default multiple mode with a cap of one. With A already ticked, tapping B would probably just hit the limit, and the user would have to untick A first. So I also switch the request to PictureConfig.SINGLE. In single mode, tapping another image moves the selection. The existing maxSelectNum(1) and minSelectNum(1) stay as they are, so the result is still exactly one image. The comment in onActivityResult about the first entry being the only one remains true. Switching to single mode is part of making replacement smooth, so it belongs in this same change.

To avoid keeping two copies of the long builder chain, I move it out of the observer into a private openPicturePicker(int requestCode). The observer then only calls it. Its comment about 101 and 102 stays, because the constraint is unchanged. The method builds a list that is empty or holds the remembered LocalMedia for that request code. It passes that list to selectionData and ends with forResult(requestCode) as before. Every other option keeps its value: the Glide engine, imageSpanCount(4), preview, zoom animation, compression with synOrAsy(true) and minimumCompressSize(100). The inline comments in Chinese that describe them move along with them.

In onActivityResult, the picture branch stores the chosen LocalMedia under requestCode before calling setPicture. The arguments to setPicture are the same as today. The staff-picker branch, keyed on result code 1, is untouched, so setCsr and setShr behave exactly as now. The header comment at the top of the file gains a sentence saying the gallery opens with the slot's previous choice marked. That way the description of the screen stays accurate.

Take the earlier example under the new lines. The first request for 101 opens with an empty preselection list. Nothing is remembered yet, so it behaves as today. The user picks A, and the map now holds 101 to A. The second request for 101 passes a list containing A, so A appears ticked. Tapping B in single mode moves the tick. The result returns B under 101, the map is overwritten with 101 to B, and setPicture(B, 101) runs. A request for 102 in between would have received an empty list, because nothing is stored under 102.

Edge cases. When editing an existing record, loadData probably fills the pictures from the server as URLs, not as LocalMedia from this device. So the map is empty, and the first replacement opens blank, as it does today. Only images picked during this session are preselected. That is the honest limit of what the activity knows. A cancelled pick returns RESULT_CANCELED, never reaches the branch, and leaves the remembered entry alone, which is right because the slot still holds the old image. If a request code other than 101 or 102 were ever emitted, the picker would open with nothing preselected, and its result would still be ignored, as today.

State across recreation. The map is a plain field and is not saved in onSaveInstanceState. After a rotation the view model probably survives, but the map does not, so the next pick opens blank again, which is today's behaviour. I prefer that to persisting the map in the instance state. After process death the view model would start fresh and reload from the server, while a restored map would tick a local file the form no longer shows. Losing a convenience is better than marking a stale image.

Compressed results deserve a word. With isCompress(true), the returned LocalMedia carries a compressed path alongside the original path. PictureSelector probably matches preselected items by their original path, so handing back the very object it returned should mark the right grid cell. That needs checking on a device with an image under and over the 100 KB threshold.

A test should pin down a few things. A first pick for a slot opens with nothing selected. A second pick for the same slot opens with that image selected. Choosing another image in single mode replaces the selection and updates what is remembered. Slots 101 and 102 never share a preselection. Cancelling keeps the previous preselection. Staff picker results under result code 1 still reach setCsr and setShr unchanged.

@@ -2,14 +2,16 @@
  * Form screen for adding or editing a user vehicle: started with a non-empty "id" extra, it loads
  * that record; otherwise it stays blank. View-model events launch the two staff pickers with
  * request codes 1 and 2, and the image picker with the request code carried by the event.
- * onActivityResult sends the returned users or image back to the view model. A change event sets
- * result code 1, which the list screen uses to reload.
+ * onActivityResult sends the returned users or image back to the view model. The gallery opens
+ * with the image last picked for the same request code already selected, so it can be replaced
+ * with one tap. A change event sets result code 1, which the list screen uses to reload.
  */
 package com.midetor.qxhq.ui.uservehicle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -20,13 +22,21 @@
 import com.midetor.qxhq.ui.user.SStaffActivity;
 import com.midetor.qxhq.widget.GlideEngine;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class UserVehicleActivity extends BaseActivity<ActivityUserVehicleBinding, UserVehicleViewModel> {
+    // The image last picked for each picture slot, keyed by its request code (101 or 102), so the
+    // gallery can open with it selected. Only picks made on this screen are remembered.
+    private final SparseArray<LocalMedia> selectedPictures = new SparseArray<>();
+
     @Override
     public void initData() {
         String userVehicleId=null;
@@ -74,20 +84,7 @@
             public void onChanged(Integer requestCode) {
                 // The result is delivered with this same request code, and onActivityResult only
                 // accepts 101 or 102, so the view model must emit one of those.
-                PictureSelector.create(UserVehicleActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                        //最大图片选择数量
-                        .maxSelectNum(1)
-                        // 最小选择数量
-                        .minSelectNum(1)
-                        .imageSpanCount(4)
-                        .isPreviewImage(true)//是否可预览图片
-                        .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                        .isCompress(true)//是否压缩
-                        .synOrAsy(true)//同步true或异步false压缩 默认同步
-                        .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .forResult(requestCode);
+                openPicturePicker(requestCode);
 
             }
         });
@@ -117,8 +114,41 @@
             // maxSelectNum and minSelectNum are both 1, so the first entry is the only one; the
             // request code tells the view model which picture slot it fills.
             LocalMedia localMedia = PictureSelector.obtainMultipleResult(data).get(0);
+            // Remembered per slot so the next pick for the same slot starts with it selected.
+            selectedPictures.put(requestCode, localMedia);
             viewModel.setPicture(localMedia,requestCode);
         }
+    }
+
+    /**
+     * Opens the gallery for one picture slot; the result comes back under the same request code.
+     * The image last picked for that slot is preselected, and single selection mode lets a tap on
+     * another image replace it directly.
+     */
+    private void openPicturePicker(int requestCode) {
+        List<LocalMedia> preselected = new ArrayList<>();
+        LocalMedia current = selectedPictures.get(requestCode);
+        if(current!=null){
+            preselected.add(current);
+        }
+        PictureSelector.create(UserVehicleActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                //单选,点另一张图片直接替换当前选中
+                .selectionMode(PictureConfig.SINGLE)
+                //最大图片选择数量
+                .maxSelectNum(1)
+                // 最小选择数量
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .isPreviewImage(true)//是否可预览图片
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .isCompress(true)//是否压缩
+                .synOrAsy(true)//同步true或异步false压缩 默认同步
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                //预先勾选该位置上次选中的图片
+                .selectionData(preselected)
+                .forResult(requestCode);
     }
 
 
